The follow list does not page. The adapter always reports twenty rows, whatever the server returned. It shows twenty rows when the first page holds five, and it still shows twenty after a later page appends more. Rows are bound with null instead of their own item. The load-more callback is empty, and cur is never sent, so only page 1 is ever requested. A failed later page also leaves the load-more state unfinished. The list should show exactly the loaded items, bind each row to its item, and fetch the next page on load-more.

The fragment's data path has two halves that do not meet. getData posts to GETMYREQUIREMENT with a page number and a page size of 20. On the first page, setData hands the response list to FollowAdapter. On later pages, cur is bumped when the page has rows and the rows go to addData. The adapter ignores all of that. getItemCountImpl returns the literal 20, and onBindViewHolderImpl calls holder.bindData(null) for every row. Whatever the list holds, the RecyclerView shows twenty rows.

The load-more listener is an empty method. Nothing ever calls getData with a page other than 1, so the later-page branch of onSuccess and the cur counter are unreachable. The cur field's own comment says it "is not sent with requests", which is exactly the problem.

Take a concrete case. A pull returns a first page of 5 items. Today setData stores those 5 items and calls notifyDataSetChanged. The adapter still reports 20, so twenty rows appear, labelled "0" to "19". When the user scrolls to the bottom, onLoadMore runs and does nothing. After the change, the same response gives five rows. Hitting the bottom requests page 2. If page 2 brings 20 rows, they are appended and cur becomes 2. The next load-more asks for page 3, and an empty page 3 reaches addData, which calls notifyLoadMoreCompleted(true).

The core fix is to let the held list drive the adapter. getItemCountImpl should return the list's size, or 0 while the list is still null. Null is the state before the first pull, and also after a first page whose data field is null. onBindViewHolderImpl should pass list.get(position) to bindData, so each row receives its own item. bindData keeps showing the adapter position as the name and the fixed image for the head. I only stop feeding it null. Its comment has to change because it currently claims the data reads nothing from the list.

I am assuming the position handed to onBindViewHolderImpl is an item index in the range of getItemCountImpl. It is probably so, because the base class separates the Impl count from its own rows. The +2 offset in addData's notifyItemRangeInserted suggests extra rows in the base adapter, so this still has to be checked. I leave that offset alone, since it describes the base class's layout and not this fix.

For paging, cur needs a clear meaning: the last page that has been loaded. The first-page success sets it to 1, and onLoadMore asks for getData(cur + 1). In the later-page branch I prefer cur = page over cur++. If onLoadMore fires twice before the first answer arrives, both requests carry the same page number. With cur++ the counter would still advance twice and skip a page, while cur = page stays correct. An empty later page still leaves cur untouched, which matches the comment there, reworded slightly to say the page becomes cur.

One alternative is to send cur itself as the page parameter and leave page for the pull logic only. I keep the page argument as the single source of truth, because the callbacks already branch on page == 1. Keeping cur as a record of what has arrived keeps those branches meaningful.

addData assumes this.list is non-null. Once the count follows the list, a null list means zero rows, so load-more should normally not fire in that state. A first page with null data followed by a load-more would still dereference null, though. I create an empty ArrayList in that case before appending. That needs the java.util.ArrayList import, next to the List import. The early return for an empty page stays first, so the method's comment that it "returns before touching the held list" remains true.

Failures on later pages are the other gap. onFail and onError only complete the pull state when page == 1. For later pages they toast and leave the load-more footer waiting forever. I end that state without marking the end of the data, so the next scroll to the bottom can retry the same page. cur has not moved, so cur + 1 is still the failed page.

notifyLoadMoreCompleted lives in BaseLoadMoreAdapter, in another package, and may well be protected. So I do not call it from the fragment. I route it through a private method on FollowAdapter, which the enclosing class can reach. Judging from addData, the no-argument form probably means "finished, more may follow", and the true form marks the end.

The comment in onFail that says later pages "only show the toast" becomes false, so it changes with the code. The file header also describes the twenty fixed rows, the null binding and the empty load-more listener, so it is rewritten to match. It still says the first load happens only on a pull, because I do not change that.

Some things are deliberately unchanged. The request parameters and the page size of 20 stay as they are, so nothing changes for the server. The pull handler, the header view and the loading indicator calls stay as they are. newInstance and the public surface stay as they are, so MyFollowActivity's list.add(FollowFragment.newInstance()) keeps working unchanged. If load-more could fire while cur is still 0, it would request page 1 and follow the refresh branch. That is harmless, because refreshComplete on an idle frame probably does nothing.

A pull while a later page is in flight could let a late page 3 append onto a fresh page 1. That race already exists in the shape of the code, and closing it would mean tracking request generations. That is a separate change, so I only note it.

A test should pin several things. The item count equals the list size after setData, and it is 0 for a null list. A load-more after the first page requests page 2. A non-empty page 2 sets cur to 2 and grows the count by its size. An empty page calls the end-of-data completion and leaves cur unchanged. A failed page 2 completes the load-more state without ending it, so the next load-more requests page 2 again. A page-1 failure still calls refreshComplete and shows the toast as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of items the user follows, in the fragment_mydemand layout. A pull
- * calls getData(1), which posts to GETMYREQUIREMENT with a page size of 20. On success the
- * response list is handed to the adapter, and the pull state is completed in every outcome. The
- * adapter reports twenty rows whatever list it holds. Each row binds without data and shows its
- * adapter position as the name, with one fixed image URL for the head. The load-more listener does
- * nothing, and the first load happens only when the user pulls.
+ * calls getData(1), which posts to GETMYREQUIREMENT with a page size of 20, and a load-more request
+ * asks for the page after the last one loaded. On success the response list replaces or extends
+ * the adapter's list; the pull state is completed in every first-page outcome, and a failed later
+ * page ends the load-more state so it can be tried again. The adapter reports as many rows as its
+ * list holds. Each row binds with its own item but still shows its adapter position as the name,
+ * with one fixed image URL for the head. The first load happens only when the user pulls.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -34,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFragment extends BaseFragment {
@@ -43,7 +45,9 @@
     private FollowAdapter adapter;
 
     /**
-     * Counts later pages that returned rows; it starts at 0 and is not sent with requests.
+     * The last page that has been loaded: 0 before any load, set to 1 when the first page arrives
+     * and to the page number of each later page that returns rows. The next load-more request asks
+     * for cur + 1.
      */
     private int cur;
 
@@ -94,7 +98,9 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                // Ask for the page after the last one that brought rows; an empty answer marks the
+                // end of the data, a failed one leaves cur as it is so the same page is asked again.
+                getData(cur + 1);
             }
         });
         rv_follow.setAdapter(adapter);
@@ -109,9 +115,11 @@
                     public void onFail() {
                         loading(false);
                         if (page == 1) {
-                            // Only first-page failures have a pull state to end; later pages only
-                            // show the toast.
+                            // First-page failures end the pull state; later pages end the
+                            // load-more state without marking the end of the data.
                             ptrFrameLayout.refreshComplete();
+                        } else {
+                            adapter.loadMoreFailed();
                         }
                         ToastUtil.getInstance().showNetError();
                     }
@@ -121,6 +129,8 @@
                         loading(false);
                         if (page == 1) {
                             ptrFrameLayout.refreshComplete();
+                        } else {
+                            adapter.loadMoreFailed();
                         }
                         ToastUtil.getInstance().show(error);
                     }
@@ -130,14 +140,15 @@
                         loading(false);
                         if (page == 1) {
                             // The response list replaces the adapter's list, and
-                            // notifyDataSetChanged redraws every row.
+                            // notifyDataSetChanged redraws every row. Paging starts over from here.
                             adapter.setData(response.data);
+                            cur = 1;
                             ptrFrameLayout.refreshComplete();
                         } else {
-                            // A later page moves cur forward only when it has rows; an empty one
+                            // A later page becomes cur only when it has rows; an empty one
                             // still reaches addData, which marks the end of the data.
                             if (response.data != null && response.data.size() > 0) {
-                                cur++;
+                                cur = page;
                             }
                             adapter.addData(response.data);
                         }
@@ -162,12 +173,24 @@
                 notifyLoadMoreCompleted(true);
                 return;
             }
+            if (this.list == null) {
+                // The first page may have come back without a list.
+                this.list = new ArrayList();
+            }
             int temp = this.list.size();
             this.list.addAll(list);
             notifyItemRangeInserted(temp + 2, list.size());
             notifyLoadMoreCompleted();
         }
 
+        /**
+         * Ends the load-more state after a later page fails, without marking the end of the data,
+         * so the next load-more asks for the same page again.
+         */
+        private void loadMoreFailed() {
+            notifyLoadMoreCompleted();
+        }
+
         @Override
         protected int getItemViewTypeImpl(int position) {
             return 0;
@@ -180,13 +203,14 @@
 
         @Override
         protected void onBindViewHolderImpl(VH holder, int position) {
-            // Every row binds with null, so bindData reads nothing from the list.
-            holder.bindData(null);
+            // Every row binds with its own item from the list.
+            holder.bindData(list.get(position));
         }
 
         @Override
         protected int getItemCountImpl() {
-            return 20;
+            // One row per loaded item; none before the first page arrives.
+            return list == null ? 0 : list.size();
         }
 
         private class ViewHolder extends VH {
@@ -199,8 +223,8 @@
 
             @Override
             public void bindData(Object data) {
-                // The name label shows the row's adapter position; for example the third row shows
-                // "2".
+                // The row's item arrives as data but is not read yet. The name label shows the
+                // row's adapter position; for example the third row shows "2".
                 tv_name.setText("" + getAdapterPosition());
 
                 ImageLoaderImpl.getInstance().display("http://img.example/ef7a02b69836dc8b6a732a54c4200dcb", iv_head);
